The obscurator's client click test draws only on the north side of the textured wall and of the copper cable. A tool that ignored the clicked side, or wiped a side drawn earlier, would still pass. The charge is also left unchecked after the cable is drawn on, and after the sneaking click that passes. Please cover drawing on all six sides of both blocks, with earlier sides keeping their look and every draw costing its 1500. Also cover a copy taken from a side other than the top, and a passing click that spends nothing. Keep all present checks.

The obscurator works per side: a click on a block names an `EnumFacing`, and the look lands in the storage entry at that side's index. The present test clicks the wall with `EnumFacing.NORTH` and reads the entry at NORTH's index, then does the same on the copper cable. Both the clicks and the reads use one constant, so the side never varies, although it is the most interesting input the tool has.

That leaves room for a plain mistake. Suppose the draw took no notice of the clicked side and always wrote to NORTH's entry. Under the present lines the wall click returns `SUCCESS`, the NORTH entry holds pixel foam, and the test is green. With the loop over all sides, the first click is on DOWN and the first read is of DOWN's entry. Nothing has been drawn there, so the check fails at once, either because the block differs or because the entry is empty.

A second gap is what happens to a side already drawn. One draw per block cannot show whether the next draw on that block keeps the previous one. I therefore want the loop, after each pair of clicks, to read back every side up to and including the current one, on the wall and on the cable. The condition compares `func_176745_a()` of both sides, the same index the storage is read with, so it follows the order in which `EnumFacing.values()` hands out the sides. If drawing on UP cleared DOWN, the second round would report it, and the message names both the side that lost its look and the side just clicked.

The charge has a hole of its own. The comment above the wall click says that a draw costs 1500 and takes the tool from 90000 to 88500, and that is asserted for the wall. The cable is drawn next, and nothing looks at the charge afterwards. If the cable path drew for free, the tool would stay at 88500 and the present test would not notice. The new line expects 87000, which is 88500 less another 1500. I infer that the cable costs the same as the wall, since it is the same click with the same tool. The rule itself lives in the item, so that figure is worth confirming on the first run.

The sneaking click below the pixel foam is checked only for `PASS`. A click that passes yet takes charge would be a real annoyance in play, so I read the charge before it and compare afterwards. I do not write the full charge as a number there, because nothing beside that click states it. I hold it in a `double`, which accepts whatever numeric type `charge` returns, and `assertEquals` has an overload that fits. The 90000 expected after the copy stays as it is, so a passing click that did spend something would now be reported at its own line instead of showing up later as a wrong copy cost.

The copy is exercised only from UP. A tool that stored UP whatever was clicked would satisfy that check. Because the new case needs a copy of its own before it can draw, I take it from EAST and assert that `getSide` answers EAST. This costs one extra line and removes the blind spot without another scenario. The block drawn is still pixel foam, so the later comparisons need only one expected value.

I considered stretching the existing test to loop over the sides instead of writing a new one. That would bury the simple story of one copy, one wall and one cable under a nested loop, and the plain figures 88500 and 87000 would turn into arithmetic. A separate test with a world of its own keeps the short case readable and also lets a failure name say which property broke. The positions are the same column as before, foam, then wall, then cable, so no click goes further from the foam than the existing ones do.

The charge in the loop follows from the number of draws. After the copy the tool stands at 90000; the first round draws on the wall and on the cable, giving 87000, and the sixth round ends at 72000 after twelve draws. Checking inside the loop rather than at the end ties a wrong cost to the side where it first appears, and a draw that is free on one side cannot be hidden by one that is charged twice on another.

Reading a drawn look takes a long chain of a cast, `getStorage`, `getEntry`, `getModelState` and `func_177230_c`. It is already written out twice, and the loop would need it twice more. I put it into two small private methods, one for the wall and one for the cable, since the casts go to different tile classes. They return `Block`, which needs one import. The existing assertions keep their meaning and only become shorter.

One thing I leave out on purpose is an assertion that sides not yet drawn lack the foam. What an untouched entry holds, possibly nothing at all, still has to be checked in the storage class, and a guess here could make the test fail for the wrong reason. The comment at the head of the file speaks of one test and a second one, so it must now describe three.

@@ -1,9 +1,10 @@
 /*
  * Drives the obscurator with click, which goes through the client's player controller, running its
- * half of the click and then the server's. The test checks the block and side stored on the tool,
- * the look drawn onto a textured wall and a copper cable, and the charge spent. A second test
- * calls the tooltip and creative-list methods directly with null as their second argument and
- * compares the lines and stacks they add.
+ * half of the click and then the server's. The first test checks the block and side stored on the
+ * tool, the look drawn onto a textured wall and a copper cable, and the charge spent. The second
+ * draws onto all six sides of both blocks and checks that the sides drawn before keep the look.
+ * The third calls the tooltip and creative-list methods directly with null as their second
+ * argument and compares the lines and stacks they add.
  */
 package ic2.core.item.tool;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
@@ -45,8 +47,10 @@
         EntityPlayerSP player = client(world, tool);
         player.func_70095_a(true);
         // While func_70095_a(true) is in effect, clicks copy. A click at another position than the
-        // pixel foam passes.
+        // pixel foam passes and spends no charge.
+        double full = charge(tool);
         assertEquals(EnumActionResult.PASS, click(player, pos.func_177977_b(), EnumFacing.UP));
+        assertEquals(full, charge(tool));
         // Copying stores pixel foam's block and the clicked side UP on the tool and leaves 90000
         // charge.
         assertEquals(EnumActionResult.SUCCESS, click(player, pos, EnumFacing.UP));
@@ -58,13 +62,47 @@
         // A plain click draws the copy into the wall's storage entry at NORTH's index and costs
         // 1500, taking the charge from 90000 to 88500.
         assertEquals(EnumActionResult.SUCCESS, click(player, wall, EnumFacing.NORTH));
-        assertSame(Ic2States.pixelFoam.func_177230_c(), ((TileEntityTexturedWall) world.func_175625_s(wall)).getStorage().getEntry(EnumFacing.NORTH.func_176745_a()).getModelState().func_177230_c());
+        assertSame(Ic2States.pixelFoam.func_177230_c(), wallLook(world, wall, EnumFacing.NORTH));
         assertEquals(88500, charge(tool));
         world.func_175656_a(wall.func_177984_a(), Ic2States.copperCable);
         assertEquals(EnumActionResult.SUCCESS, click(player, wall.func_177984_a(), EnumFacing.NORTH));
-        assertSame(Ic2States.pixelFoam.func_177230_c(), ((TileEntityCable) world.func_175625_s(wall.func_177984_a())).getStorage().getEntry(EnumFacing.NORTH.func_176745_a()).getModelState().func_177230_c());
+        assertSame(Ic2States.pixelFoam.func_177230_c(), cableLook(world, wall.func_177984_a(), EnumFacing.NORTH));
+        // The cable costs the same 1500 as the wall.
+        assertEquals(87000, charge(tool));
         // The platform still reports simulating and not rendering after the client clicks.
         assertTrue(IC2.platform.isSimulating() && !IC2.platform.isRendering());
+    }
+
+    @Test
+    void plainClicksDrawOnTheClickedSideAndKeepTheSidesDrawnBefore() {
+        WorldServer world = StandInServer.newWorld();
+        BlockPos pos = new BlockPos(0, 64, 0), wall = pos.func_177984_a(), cable = wall.func_177984_a();
+        Block foam = Ic2States.pixelFoam.func_177230_c();
+        world.func_175656_a(pos, foam.func_176203_a(3));
+        world.func_175656_a(wall, Ic2States.texturedWall);
+        world.func_175656_a(cable, Ic2States.copperCable);
+        ItemStack tool = charged(Ic2Items.obscurator.func_77946_l());
+        EntityPlayerSP player = client(world, tool);
+        // The copy is taken from EAST, so the stored side must follow the click.
+        player.func_70095_a(true);
+        assertEquals(EnumActionResult.SUCCESS, click(player, pos, EnumFacing.EAST));
+        assertEquals(EnumFacing.EAST, ((ItemElectricToolObscurator) tool.func_77973_b()).getSide(tool));
+        player.func_70095_a(false);
+        // Every draw costs 1500 from the 90000 left by the copy. After each round all sides up to
+        // the clicked one must show the foam.
+        int drawn = 0;
+        for (EnumFacing side : EnumFacing.values()) {
+            assertEquals(EnumActionResult.SUCCESS, click(player, wall, side));
+            assertEquals(EnumActionResult.SUCCESS, click(player, cable, side));
+            drawn += 2;
+            assertEquals(90000 - 1500 * drawn, charge(tool));
+            for (EnumFacing earlier : EnumFacing.values()) {
+                if (earlier.func_176745_a() <= side.func_176745_a()) {
+                    assertSame(foam, wallLook(world, wall, earlier), "wall " + earlier + " after " + side);
+                    assertSame(foam, cableLook(world, cable, earlier), "cable " + earlier + " after " + side);
+                }
+            }
+        }
     }
 
     @Test
@@ -90,4 +128,14 @@
         assertEquals(0, charge(list.get(2)));
         assertEquals(10000, charge(list.get(3)));
     }
+
+    /** The block whose look is drawn on the given side of the textured wall at the position. */
+    private static Block wallLook(WorldServer world, BlockPos pos, EnumFacing side) {
+        return ((TileEntityTexturedWall) world.func_175625_s(pos)).getStorage().getEntry(side.func_176745_a()).getModelState().func_177230_c();
+    }
+
+    /** The block whose look is drawn on the given side of the cable at the position. */
+    private static Block cableLook(WorldServer world, BlockPos pos, EnumFacing side) {
+        return ((TileEntityCable) world.func_175625_s(pos)).getStorage().getEntry(side.func_176745_a()).getModelState().func_177230_c();
+    }
 }
